The loyalty programs request can report an outcome that contradicts the server's response. A successful response whose body is not the expected list can come back as an error carrying a success status, and the reason it was unreadable is lost. A 204 has no defined meaning, and every success is reported as 200 whatever the server sent. An unreadable success body should be a failure carrying the decoding message, 204 should be a success with no programs, and successes should keep their real status. Problems converting entries should also come back as a result, not be thrown. Non-2xx handling stays as it is.

The trouble starts in the branch of `getLoyaltyPrograms` that handles a 2xx status. It tries to decode the body as a list of `LoyaltyProgramDto`, and if that does not work it hands the same response to `parseErrorBody`. That function decodes the body as `Unit` and, on success, returns `ApiResult.Error` with `response.status.value`. For a 2xx response the outcome is an error whose status says that everything went well. The message explaining why the list did not decode sits in `body` and is never read.

Take a 200 whose body is a JSON object such as `{"message":"maintenance"}`. Under the present lines `body.isSuccess` is false, so `parseErrorBody` runs. Decoding as `Unit` asks nothing of the content, so it probably succeeds, and the caller gets `ApiResult.Error` with 200. The log then reads "Unexpected error when getting loyalty programs: 200", which helps nobody. If the `Unit` decode fails instead, the caller gets a `Failure`, but with the message of that second, irrelevant attempt. With the new lines the same response gives `ApiResult.Failure` with a `ParseBodyError` holding the message from the list decode.

The second gap is 204. Nothing in the present branch treats it specially, so its empty body goes through the list decode like any other. That probably fails, which would turn a perfectly good "nothing here" into `ApiResult.Error` with 204. The comment in the success branch assumes the other outcome, that a 204 arrives there and is reported as 200. Which of the two happens depends on how `bodyOrFail` treats an empty body, and I do not want the meaning of the response to hang on that. Checking for `HttpStatusCode.NoContent` before touching the body settles it: the answer is `Success` with 204 and an empty list.

The third point is the literal 200 in the success branch. The first `Success` is built with the real status, and the second one, built after mapping, throws it away. A 206 carrying one readable program comes out as `Success` with 200 today and comes out as `Success` with 206 afterwards. An ordinary 200 with a readable list gives the same status and the same mapped programs both ways.

All three come from splitting the success path in two, with decoding in one place and mapping in another. I therefore put the whole reading of a 2xx response into one private function, `readPrograms`, which returns domain models directly. The intermediate result then no longer needs to be a nullable list of DTOs, and `apiResult` can have the same type as the function's return value. The success branch of the `when` is left with logging and passing the result on, just as the error branch already logs. `parseErrorBody` changes only its declared type and its description.

A smaller repair would be to keep the structure and read the status back from the `Success` value while mapping. That fixes the literal but leaves the fallback to `parseErrorBody`, which is the worst of the three. Another option is to teach `parseErrorBody` to recognise a 2xx status, but by then the list's decoding exception is out of reach unless I pass it along, and a function for error bodies would have to know about success. Letting the status choose the reader first, and the body only fill in the details, is simpler to follow.

Moving the mapping has one effect worth stating plainly. Today `LoyaltyProgramDtoMapper::transform` runs in the `when`, after the guarded request, so an exception from it goes straight to the caller. Inside `readPrograms` it runs within the guarded part, and thrown exceptions there become a result through `handleException`. I consider that the better contract for a function that returns `ApiResult`, and the comment above the `try` now mentions mapping as well.

The present mapping turns a null list into an empty one, and I keep that. After `body.isSuccess` I read the value with `getOrNull`, so the safe call and the `emptyList()` fallback still apply should a decoder ever produce null. A JSON body of `[]` decodes to an empty list and yields `Success` with no programs, as it does now.

Non-2xx responses keep their route. A 404 still goes to `parseErrorBody` and becomes `Error` with 404 when the body decodes as `Unit`. On the calling side, the dependency definitions build the repository from a single `NetworkClient`, and nothing here asks for more. Code that consumes the result probably branches on the result type, but it is worth checking that none of it compares a success status with exactly 200.

Tests should pin the classification. A 200 with an object body must give `Failure` with a `ParseBodyError` and never `Error`; a 204 must give `Success` with 204 and an empty list; a 206 with a valid list must keep 206. A 404 case should guard the untouched path, and a mapper that throws should yield a result instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches loyalty programs with a GET request to the v4/loyalty-subscriptions endpoint and turns
  * them into domain models. getLoyaltyPrograms sends the request through the injected NetworkClient
- * and decodes a 2xx body as DTOs. It falls back to parseErrorBody when the status is not 2xx or
- * the list does not decode. Thrown exceptions become a result through handleException. The result
- * is then mapped, logged and returned as Success, Error or Failure.
+ * and lets the response status decide the result. readPrograms turns a 2xx response into domain
+ * models, with 204 as an empty list and an undecodable body as Failure. parseErrorBody handles
+ * every other status. Thrown exceptions become a result through handleException. The result is
+ * then logged and returned as Success, Error or Failure.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.data.repository
 
@@ -20,6 +21,7 @@
 import com.cyvilio.network.common.model.handleException
 import com.cyvilio.ryd.utils.RydLog
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 internal class LoyaltyProgramsRepositoryImpl(
@@ -30,22 +32,16 @@
     }
 
     override suspend fun getLoyaltyPrograms(): ApiResult<List<LoyaltyProgram>, Unit> {
-        // Errors in building, executing or decoding the request come back as an ApiResult instead
-        // of being thrown.
-        val apiResult: ApiResult<List<LoyaltyProgramDto>?, Unit> = try {
+        // Errors in building or executing the request, and in decoding or mapping the response,
+        // come back as an ApiResult instead of being thrown.
+        val apiResult: ApiResult<List<LoyaltyProgram>, Unit> = try {
             val builder = NetworkRequestBuilder("v4/loyalty-subscriptions")
             builder.networkMethod = NetworkMethod.GET
             builder.responseType = List::class
             builder.errorType = Unit::class
             val response: HttpResponse = networkClient.execute(builder.build())
             if (response.status.isSuccess()) {
-                val body: Result<List<LoyaltyProgramDto>> = response.bodyOrFail<List<LoyaltyProgramDto>>()
-                if (body.isSuccess) {
-                    ApiResult.Success(response.status.value, body.getOrThrow())
-                } else {
-                    // A body that does not parse as the expected list is read as an error body
-                    parseErrorBody(response)
-                }
+                readPrograms(response)
             } else {
                 // A non-2xx status such as 404 becomes Error with that status when the body
                 // decodes as Unit.
@@ -58,12 +54,7 @@
         return when (apiResult) {
             is ApiResult.Success -> {
                 RydLog.logDebug(LOG_TAG, "Loyalty programs successfully received")
-
-                // A null list maps to an empty list, so callers never receive null data.
-                val programs = apiResult.data?.map(LoyaltyProgramDtoMapper::transform) ?: emptyList()
-
-                // The status is always 200 here, so a 204 response is also reported as 200.
-                ApiResult.Success(200, programs)
+                apiResult
             }
             is ApiResult.Error -> {
                 RydLog.logVerbose(LOG_TAG,  "Unexpected error when getting loyalty programs: ${apiResult.statusCode}")
@@ -77,10 +68,30 @@
     }
 
     /**
-     * If the body does not decode as Unit, the result is Failure with a ParseBodyError holding the
-     * exception message, not Error.
+     * Reads a 2xx response and keeps its status. 204 carries no body and means that there are no
+     * programs. If the body does not decode as the expected list, the result is Failure with a
+     * ParseBodyError holding the decoding message, not Error, because the status reports success.
      */
-    private suspend fun parseErrorBody(response: HttpResponse): ApiResult<List<LoyaltyProgramDto>?, Unit> {
+    private suspend fun readPrograms(response: HttpResponse): ApiResult<List<LoyaltyProgram>, Unit> {
+        if (response.status == HttpStatusCode.NoContent) {
+            return ApiResult.Success(response.status.value, emptyList())
+        }
+
+        val body: Result<List<LoyaltyProgramDto>> = response.bodyOrFail<List<LoyaltyProgramDto>>()
+        return if (body.isSuccess) {
+            // A null list maps to an empty list, so callers never receive null data.
+            val programs = body.getOrNull()?.map(LoyaltyProgramDtoMapper::transform) ?: emptyList()
+            ApiResult.Success(response.status.value, programs)
+        } else {
+            ApiResult.Failure(NetworkError.ParseBodyError(body.exceptionOrNull()?.message ?: ""))
+        }
+    }
+
+    /**
+     * Reads a response whose status is not 2xx. If the body does not decode as Unit, the result is
+     * Failure with a ParseBodyError holding the exception message, not Error.
+     */
+    private suspend fun parseErrorBody(response: HttpResponse): ApiResult<List<LoyaltyProgram>, Unit> {
         val errorBody: Result<Unit> = response.bodyOrFail<Unit>()
         return if (errorBody.isSuccess) {
             ApiResult.Error(response.status.value, errorBody.getOrThrow())
